Opening or returning to a note with several photos makes the screen stutter. Once the image loader has delivered a picture, the note view decodes the same image again in full on the main thread, one long stall per photo, even for tiles that are no longer in the note. Scrolling and typing should stay smooth while photos come in, and no decoding should start for tiles already gone. It is fine if the loader's picture shows until the full one is ready, or stays if that fails. The first jump to the bottom must still land at the real bottom.

The expensive step is in onLoadingComplete. By the time that callback runs, the loader has already put a bitmap into the tile. The callback then calls ImageHelper.getImageFromUri with the content resolver and a parsed URI, and hands the result to setImageBitmap. That is a second read and a second decode of the same picture, and it happens inline in the callback.

The callback touches the progress bar and the image view directly, so it runs on the main thread. For a note with six photos, that means six full decodes there, each one blocking drawing, scrolling and key input until it returns. I have no timings to quote, but the shape is clear: the cost grows with the number and size of photos, and all of it sits where frames are produced.

The work also repeats. setNoteItems empties the layout and builds every tile afresh, so each rebuild pays for every image again. The presenter calls it with its current elements, probably when the UI reports ready, which would make coming back to a note as costly as opening it.

Removing the second decode altogether would be the shortest fix, but it would change what people see. The full bitmap replaces the loader's one, and the loader may well have scaled its copy to fit the tile. I therefore keep the decode and its result, and move only the place where it runs.

For the thread I want a single worker rather than a pool. Full photos are large, and decoding several at once would trade a stall for a memory spike. One at a time keeps the present peak, since the main thread is also serial today. I make the executor static so there is no shutdown to get wrong: a loader callback arriving after the view is destroyed would be rejected by an executor that had been shut down with it. An idle thread is a small price for that.

I use execute rather than submit on purpose. BitmapDecoderException is still caught and printed, and the loader's bitmap stays, as now. Anything unchecked still reaches the thread's uncaught handler instead of vanishing into a Future that nobody reads.

The subtle part is the one-time scroll. At present the callback decrements imagesToLoad and calls scrollOnInitialLoad before the decode, yet the scroll itself is only posted, so it runs after the same callback has set the full bitmap. If I moved the decode and left the countdown where it is, the scroll could run against the loader's bitmap. The full one would then arrive, could make a tile taller, and would leave the view short of the bottom.

So the countdown has to move with the decode. Take the elements text, image, image, which give imagesToLoad = 2. Today the first completed load takes it to 1 and decodes, and the second takes it to 0, posts the scroll and decodes. With the new lines both loads can complete while the value is still 2. The first delivered bitmap brings it to 1, the second to 0, and only then is the scroll posted, with both final bitmaps in place. A failed or cancelled load still counts down at once, because nothing follows it.

That also means the countdown must happen exactly once per image on every path. Skipped and failed decodes both come back as null, and the runnable posted to the main thread calls imageLoadFinished whether or not there was a bitmap to show. Without that, one broken photo would keep the counter above zero and the first scroll would never come.

Moving the work also opens a gap that does not exist today: a tile can disappear between its load and its decode. I keep a set of the tiles currently in the layout, filled when a tile is added and trimmed when tiles are removed, when the list is rebuilt and when the view is destroyed. The worker checks it before decoding, and the main thread checks it again before setting the bitmap. The set is backed by a ConcurrentHashMap because the worker reads it while the main thread changes it. Asking the view for its parent from the worker would be shorter, but view state is not meant to be read off the main thread.

Suppose a note has three large photos and the second is deleted while the first is decoding. removeView takes its tile out of the set, so when the worker reaches it decodeFullImage returns null without touching the file, and the counter still drops by one. A decode already under way is not interrupted; it finishes and its result is discarded. In removeViewAt I look up the child first but update the set only after the layout call, so a bad position fails in the layout just as it does today. Taking a text field out of the set is simply a no-op.

For the way back to the main thread I use a Handler on the main looper instead of View.post on the tile. A runnable posted to a view that is not attached to a window may be held until it is attached, or on older Android versions lost when posted from another thread. A removed tile is exactly that case, and its countdown must still arrive.

There is one visible consequence. For a short time after loading, a tile holds the loader's picture and then switches to the full one, so anything that reads the tile's bitmap in that window gets the loader's copy. I accept that, because the same copy is already what remains whenever the full decode fails. A null from the decoder is now treated like a failure too, leaving the picture in place rather than blanking the tile. No public signature changes, so the presenter's calls to setNoteItems, createEditTextOnBottom and isOpenedFromResult compile and behave as before.

A test should pin down that getImageFromUri is never entered on the main thread, and that with two images the scroll is posted only after the second full bitmap is set. It should also cover a failing decode, which must keep the loader's bitmap and still count down, and a tile removed while queued, which must not be decoded but must still count. A rebuild during pending decodes deserves a case as well: the old tiles are skipped, and the counter reaches zero only once the new ones are done.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,8 +74,13 @@
 import com.prirero.android.utils.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class NoteNavUi extends NavFragment<NoteNavDoc, NoteNavPresenter>
@@ -105,10 +112,31 @@
     private boolean alreadyScrolled = false;
 
     /**
-     * Counts image loads still pending from the first setNoteItems calls; each image callback
-     * decrements it, and reaching zero triggers the one-time scroll to the bottom.
+     * Counts images still pending from the first setNoteItems calls. An image is pending until its
+     * load fails or is cancelled, or until the full decode that follows a completed load is over;
+     * reaching zero triggers the one-time scroll to the bottom.
      */
     private int imagesToLoad;
+
+    /**
+     * Runs the full image decodes off the main thread. A single thread keeps it to one large decode
+     * at a time. It is shared by all instances and never shut down, so a loader callback that
+     * arrives after the view is destroyed can still hand over its work safely.
+     */
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings decode results back to the main thread. View.post is not used for this, because it may
+     * never run for a tile that has already left the window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Image tiles currently in notesLayout. Changed on the main thread only, but also read by the
+     * decoder thread, which skips tiles that are no longer in here.
+     */
+    private final Set<NoteImageView> shownImages = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     private ScrollView scrollView;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -394,6 +422,13 @@
         return super.onBackPressed();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody will see these tiles again, so decodes still waiting for them are skipped.
+        shownImages.clear();
+        super.onDestroyView();
+    }
+
     public void setNoteItems(@Nullable List<NoteDocument.NoteElement> noteElements) {
         // A null or empty list returns before removeAllViews, so whatever is currently shown stays
         // on screen.
@@ -402,10 +437,13 @@
         }
 
         notesLayout.removeAllViews();
+        // Decodes still queued for the old tiles are skipped, but they are counted down all the
+        // same.
+        shownImages.clear();
 
         // Images are counted only until the first scroll. For example, elements text, image, image
-        // give imagesToLoad = 2; the first finished load brings it to 1, the second to 0, and that
-        // second load triggers the scroll.
+        // give imagesToLoad = 2; the first finished image brings it to 1, the second to 0, and that
+        // second image triggers the scroll. A loaded image is finished once its full decode is over.
         if (!alreadyScrolled) {
             for (NoteDocument.NoteElement e : noteElements) {
                 if (e.getType() == NoteDocument.NoteElement.Type.IMAGE) {
@@ -497,6 +535,8 @@
                     imageView.getOverlayView().setBackgroundTintList(ColorStateList.valueOf(Themer.getColorPrimary()));
                     imageView.getProgressBar().getIndeterminateDrawable().setColorFilter(Themer.getColorPrimary(), PorterDuff.Mode.SRC_ATOP);
                     notesLayout.addView(imageView);
+                    // Registered before the load starts, because the loader may complete at once.
+                    shownImages.add(imageView);
                     ImageLoader.getInstance().displayImage(
                             imageElement.getUrl(),
                             imageView.getImage(),
@@ -510,38 +550,21 @@
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                     imageView.getProgressBar().setVisibility(View.GONE);
-                                    imagesToLoad--;
-
-                                    scrollOnInitialLoad();
+                                    imageLoadFinished();
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
                                     imageView.getProgressBar().setVisibility(View.GONE);
-                                    imagesToLoad--;
-
-                                    scrollOnInitialLoad();
-
-
-                                    try {
-                                        // After the loader finishes, the image is decoded again
-                                        // from its URI through the content resolver, and that
-                                        // bitmap replaces the one the loader set. If decoding
-                                        // fails, the stack trace is printed and the loader's
-                                        // bitmap stays.
-                                        imageView.getImage().setImageBitmap(ImageHelper.getImageFromUri(
-                                                view.getContext().getContentResolver(), Uri.parse(uri), false));
-                                    } catch (BitmapDecoderException ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    // The loader's bitmap is shown until the full one is decoded;
+                                    // the image is counted as finished only after that.
+                                    showFullImage(imageView, Uri.parse(uri));
                                 }
 
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
                                     imageView.getProgressBar().setVisibility(View.GONE);
-                                    imagesToLoad--;
-
-                                    scrollOnInitialLoad();
+                                    imageLoadFinished();
                                 }
                             }
                     );
@@ -575,6 +598,52 @@
      */
     private static final int MENU_ID_DELETE = 1;
     private static final int MENU_ID_SHARE = 2;
+
+    /**
+     * Decodes the image again from its URI on the decoder thread and then, on the main thread,
+     * replaces the bitmap the loader set. The image is counted as finished in every case, also when
+     * the decode failed or was skipped, so the initial scroll never waits for it in vain.
+     */
+    private void showFullImage(NoteImageView imageView, Uri uri) {
+        IMAGE_DECODER.execute(() -> {
+            Bitmap fullImage = decodeFullImage(imageView, uri);
+            mainHandler.post(() -> {
+                // The tile may have been removed while its image was being decoded.
+                if (fullImage != null && shownImages.contains(imageView)) {
+                    imageView.getImage().setImageBitmap(fullImage);
+                }
+                // Counted only now, because the full bitmap can change the height of the tile and
+                // the scroll has to reach the bottom of the final layout.
+                imageLoadFinished();
+            });
+        });
+    }
+
+    /**
+     * Runs on the decoder thread. Returns null when the tile is no longer shown or when decoding
+     * fails; in the latter case the stack trace is printed and the loader's bitmap stays.
+     */
+    @Nullable
+    private Bitmap decodeFullImage(NoteImageView imageView, Uri uri) {
+        if (!shownImages.contains(imageView)) {
+            return null;
+        }
+
+        try {
+            return ImageHelper.getImageFromUri(imageView.getContext().getContentResolver(), uri, false);
+        } catch (BitmapDecoderException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Must be called on the main thread, exactly once for each image tile that was created.
+     */
+    private void imageLoadFinished() {
+        imagesToLoad--;
+        scrollOnInitialLoad();
+    }
 
     private void scrollOnInitialLoad() {
         if (!alreadyScrolled && imagesToLoad == 0) {
@@ -816,11 +885,15 @@
     @Override
     public void removeView(@NonNull View imageView) {
         notesLayout.removeView(imageView);
+        // Has no effect for text fields, which are never in the set.
+        shownImages.remove(imageView);
     }
 
     @Override
     public void removeViewAt(int position) {
+        View removed = notesLayout.getChildAt(position);
         notesLayout.removeViewAt(position);
+        shownImages.remove(removed);
     }
 
     @Override
